The preview dialog always opens on the first vibe, and nothing plays until the user swipes to another page. A caller that wants to preview a particular vibe cannot open the dialog on it, and the page that appears first never plays at all.

Callers should be able to choose which vibe the dialog opens on. Whichever page is shown first, including the default first page, should start playing as soon as it is on screen. Out-of-range choices should fall back to the nearest existing vibe, and an empty vibe list should still open quietly.

Today `onCreate` loads `dataVibes`, builds the `VibePagerAdapter`, attaches it and registers the dialog as the page-change listener. The pager therefore sits on item 0, and `currentPosition` keeps its default of 0. Playback starts in only one place. When `onPageScrollStateChanged` reaches `SCROLL_STATE_IDLE` and `changedToPosition` differs from `currentPosition`, it casts the adapter's view for the current item to `LivePreviewView` and calls `startPlaying`. Because the opening page never goes through a scroll, it never plays. The field comment even claims `currentPosition` is the "page for which playback was last started", which is not true for page 0 at open.

There is also no way to choose the opening page. The only setter is `setMetadata`, which stores `userVibes`, and nothing reads that list into the pager. So a caller that knows which vibe the user tapped cannot land the dialog on it.

I want one small option: a start position the caller sets before showing the dialog. It goes next to `setMetadata` as a plain setter that writes a `startPosition` field. Then `onCreate` applies it. It clamps the value into the valid range of `dataVibes`, sets both `currentPosition` and `changedToPosition` to that page, moves the pager there with `setCurrentItem(position, false)`, and starts playback on it.

Timing matters for the playback call. Right after `setAdapter` and `setCurrentItem`, the pager has not been laid out yet. Calling `instantiateItem` at that moment could run ahead of the pager's own population of pages. So I post a runnable to `viewPager`, which runs after the first layout pass. The runnable starts the current item the same way the idle branch does.

To avoid two copies of the cast and `startPlaying` call, I pull them into a private `startPlayingCurrentItem` method. Both the idle branch of `onPageScrollStateChanged` and the posted runnable use it. The comment about the cast moves into that method, because the assumption that `instantiateItem` returns a `LivePreviewView` still holds there. I considered keeping the opening page out of playback and only adding `setCurrentItem`. That would leave the dialog showing a still ring until the user swiped, which is the gap I want closed. I also considered reading the start page from `userVibes`. That would tie the option to metadata the pager does not use, so a plain index is simpler and matches how the pager already speaks in positions.

Several edge cases need care. If `dataVibes` is empty, there is no page to select or play. Clamping against `size() - 1` would give -1, so the whole start block runs only when the list is not empty. A negative start position becomes 0, and one past the end becomes the last index. Setting `changedToPosition` along with `currentPosition` matters. If only `currentPosition` were set, a later idle state with no real movement could still see a mismatch and restart the page. `setCurrentItem` may itself report `onPageScrolled` with the new position, which writes the same value, so the two fields stay in step either way. Because `onCreate` runs once, on the first show, calling the setter after that has no effect. The setter's comment says so.

Here is an example with three stored vibes and `setStartPosition(2)`. Today no such option exists. The dialog opens on page 0 with `currentPosition` 0, and nothing plays until a swipe settles elsewhere. With the option, the pager opens on page 2, both fields hold 2, and page 2 plays once laid out. If the user then swipes back to page 1, the last `onPageScrolled` reports 1. At idle, 1 differs from 2, so `currentPosition` becomes 1 and page 1 plays, just as before.

A second example uses the same three vibes with `setStartPosition(7)`. The value clamps to 2 and the dialog behaves exactly as above. With no setter call at all, `startPosition` is 0. The pager stays on page 0 as today, but page 0 now starts playing on open. That is the one difference existing callers will notice, and it is the point of the task. The existing comment example in `onPageScrollStateChanged` still holds for that default: a swipe from 0 to 1 plays page 1, and a drag that snaps back changes nothing.

No imports are needed. `Runnable` is in `java.lang`, `Math.min` and `Math.max` are standard, and `setCurrentItem(int, boolean)` and `post` are ordinary `ViewPager` and `View` calls. `startPlaying` is already called here in the same way.

A test should check several things. Opening with the default start shows page 0 and calls `startPlaying` on its view once. A start of 2 with three vibes selects item 2 and plays it. Out-of-range values clamp to 0 and to the last index. An empty list opens without touching the adapter's items. The swipe behaviour should stay as it is: a settled swipe to a new page plays that page, and a snap-back does not.

@@ -56,9 +56,14 @@
     private VibeRawStorage vibeRawStorage;
 
     /**
-     * Page for which playback was last started; it begins at 0, the pager's initial item.
+     * Page for which playback was last started; it begins at the clamped start position, whose
+     * page is played once the pager has been laid out.
      */
     private int currentPosition;
+    /**
+     * Page the pager opens on, set through setStartPosition before the dialog is first shown.
+     */
+    private int startPosition;
     /**
      * Latest page index reported by onPageScrolled, compared with currentPosition once scrolling
      * stops.
@@ -93,6 +98,21 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        if (!dataVibes.isEmpty()) {
+            // Out-of-range start positions fall back to the nearest existing page.
+            currentPosition = Math.min(Math.max(startPosition, 0), dataVibes.size() - 1);
+            changedToPosition = currentPosition;
+            viewPager.setCurrentItem(currentPosition, false);
+            // Pages exist only after the pager's first layout pass, so playback of the opening
+            // page is started from a posted runnable.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPlayingCurrentItem();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.action_close)
@@ -173,14 +193,26 @@
         // and nothing restarts.
         if (state == ViewPager.SCROLL_STATE_IDLE && currentPosition != changedToPosition) {
             currentPosition = changedToPosition;
-            // The cast requires VibePagerAdapter to return a LivePreviewView from instantiateItem
-            // for the current item.
-            LivePreviewView livePreviewView = (LivePreviewView) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-            livePreviewView.startPlaying();
+            startPlayingCurrentItem();
         }
+    }
+
+    private void startPlayingCurrentItem() {
+        // The cast requires VibePagerAdapter to return a LivePreviewView from instantiateItem
+        // for the current item.
+        LivePreviewView livePreviewView = (LivePreviewView) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+        livePreviewView.startPlaying();
     }
 
     public void setMetadata(List<VibeMetadata> userVibes) {
         this.userVibes = userVibes;
     }
+
+    /**
+     * Chooses the vibe the pager opens on and starts playing. It only takes effect when called
+     * before the dialog is first shown; values outside the stored vibes are clamped.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
 }
